The confirm-dialog binding answers "yes" to every setVariable call, even though its layout declares no variables and the value is thrown away. Generic code that binds a model through setVariable, such as a shared adapter or base dialog, therefore believes the data reached the layout when nothing happened. The binding should report honestly that it took no variable, for any id.

Today setVariable sets a local variableSet to true and returns it without looking at variableId or variable. Nothing is stored: the class has no variable fields, onFieldChange always returns false, and executeBindings only resets dirtyFlags. The boolean result of setVariable is the contract ViewDataBinding offers generic callers. True means "this binding knows that id and took the value". False means "unknown id, try something else or treat it as a mistake". Answering true for every id breaks that contract in the one direction that hides bugs.

For example, a shared helper that calls setVariable with some model id and a model object, then checks the result to decide whether to fill the views by hand, gets true today. It skips the manual path, and the dialog shows stale or empty text in tv_content. With the new lines the same call returns false. The helper can fall back or flag the misuse. A call with any other id, say 0 with a null value, also returns false instead of true. No id can ever be valid here, because the layout has no variables at all.

The fix is simply to start variableSet at false. I keep the local variable and the return shape rather than collapsing the body to a bare return false. That keeps the method in the same form as the other methods in the class, and a future variable would naturally slot in as an id check that flips variableSet, which is how a binding with variables would look. I considered throwing for unknown ids instead. That would turn a quiet true into a crash for callers that probe bindings on purpose. Those callers expect false, not an exception, so the boolean stays.

Nothing else in the class depends on the return value. invalidateAll, hasPendingBindings and executeBindings keep working on dirtyFlags as before, and the constructor path used by the mapper, which builds the binding from a component and a view, is untouched. The class header comment describes the slots and the pending-bindings lifecycle. I add a sentence there saying that the layout declares no variables and setVariable accepts none, so a reader of the header is not surprised by the false. I also add a short comment in the method explaining why false is correct.

A test should inflate or construct the binding, call setVariable with a couple of arbitrary ids and values including null, and assert false each time. It should also check that hasPendingBindings is unchanged by those calls, since rejecting a variable must not request a rebind. Probably the same check is worth repeating for sibling confirm-dialog bindings later, but this class stands on its own.

@@ -2,7 +2,8 @@
  * Binds a confirm-dialog layout of a content text and two buttons inside a FrameLayout root,
  * resolved by mapBindings into a 5-slot array. The private constructor hands slots 1 to 4 to the
  * superclass, keeps slot 0 as rootLayout and calls invalidateAll. After that, hasPendingBindings
- * is true until executeBindings clears dirtyFlags.
+ * is true until executeBindings clears dirtyFlags. The layout declares no variables, so
+ * setVariable accepts none and reports every id as not set.
  */
 package app.databinding;
 
@@ -85,7 +86,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        // The layout declares no variables, so no id can be bound here. Reporting false lets
+        // generic callers see that the value was not taken instead of assuming it was stored.
+        boolean variableSet = false;
         return variableSet;
     }
 }
